When one hardware codec fails unexpectedly during the decoder support check, the whole scan stops, and the log names neither the codec nor the video type and size. One faulty codec should not end the check, and failures should be traceable. An inconclusive check must still never flag a video as unsupported.

The scan in isDecoderSupported forgives only one kind of failure per codec: an IllegalArgumentException, read as "this codec does not handle the MIME type". Any other exception falls through to the outer catch, which abandons the loop, logs only e.getMessage() and returns true without caching. A single faulty vendor codec therefore hides every codec after it. The log line is also weak: a NullPointerException without a message prints "isDecoderSupported error: null", with no codec, type or size to go on.

I want the failure contained where it happens, so a second catch for RuntimeException goes beside the existing one, logs the codec name with the request and lets the loop go on. Widening the existing silent catch would be shorter, but it would be wrong: if no other codec fits, supported stays false, that false goes into sCache, and a probe failure turns into a lasting "unsupported" verdict. So I remember that a query failed, and when nothing suitable was found I return true before the cache is written, as the outer catch does today. The outer catch stays for failures of the codec list itself, and its message gains the MIME type, size and exception type.

Take video/hevc at 3840x2160, where the first hardware codec throws an IllegalStateException and a later one accepts the size. Today the answer is true but uncached, so each later call scans and fails again. With the change the scan reaches the later codec, and true is cached. If no later codec accepts the size, the answer is true and uncached both before and after; only the log differs, naming the codec at fault.

Returned values therefore do not change for these failures, which matters because CompilePresenter takes its unsupported file from findUnsupportedFile, which probably relies on this check. A test should pin down three cases: a failing codec followed by a fitting one gives a cached true, a failing codec with no fit gives an uncached true, and a clean scan with no fit still gives a cached false.

@@ -105,6 +105,8 @@
             return cached;
         }
         boolean supported = false;
+        // Set when a codec fails for a reason other than not handling the MIME type.
+        boolean probeFailed = false;
         try {
             MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
             MediaCodecInfo[] infos = list.getCodecInfos();
@@ -133,11 +135,21 @@
                     }
                 } catch (IllegalArgumentException ignore) {
                     // 该 codec 不支持此 MIME，跳过
+                } catch (RuntimeException e) {
+                    // One faulty codec does not end the scan; a later one may still fit.
+                    probeFailed = true;
+                    LogUtils.eTag(TAG, "isDecoderSupported codec error: codec=" + info.getName()
+                            + " mime=" + mime + " " + width + "x" + height + ", " + e);
                 }
             }
         } catch (Exception e) {
-            LogUtils.eTag(TAG, "isDecoderSupported error: " + e.getMessage());
+            LogUtils.eTag(TAG, "isDecoderSupported error: mime=" + mime + " " + width + "x" + height
+                    + ", " + e);
             // This fallback true is not cached, so a later call scans the codecs again.
+            return true;
+        }
+        if (!supported && probeFailed) {
+            // The scan is inconclusive: answer true, uncached, rather than flag the video.
             return true;
         }
         LogUtils.iTag(TAG, "isDecoderSupported mime=" + mime + " " + width + "x" + height
